The sub-menu proxy reads the logged-in user once, when it is built, and keeps that user for its whole life. If the user's role changes afterwards (for example after switching accounts), the button keeps the old role's icon and label. Calling setDefaultImage again does not help, because it still uses the old user. Callers need a way to have the proxy pick up the current user again. When the teacher role differs from before, the button the proxy last set up should be drawn again for the new role, and the caller should be told whether that happened.

The constructor stores `AppContext.getInstance().getHost()` in `host`. Every helper behind `setDefaultImage` branches on `host.isTeacher()`, and nothing ever assigns `host` again. The constructor's own comment says it: the host is read only there, so a later role change is not seen. A proxy built while a non-teacher is logged in keeps drawing camera, album and emotion buttons for as long as it lives. Callers create a proxy around a menu and then call `setDefaultImage(position)`. Such a proxy has no way to catch up with the app context except being thrown away and rebuilt.

Take a concrete case. The host is a non-teacher, and `setDefaultImage(3)` sets `icon_menu_note_album` and `from_album`. Later the app context holds a teacher. Calling `setDefaultImage(3)` again today still produces the album icon and label, because `host` is the old object. With the new behaviour the caller calls `refreshRole()`. It reads the current host, sees that `isTeacher()` went from false to true, and re-applies position 3. That sets `from_emotion` and `icon_menu_note_emotion`, and the call returns true.

To re-apply anything, the proxy has to know which position it last set up. Today it does not remember. So I add a field `lastPosition`, which starts at a named constant `NO_POSITION` of 0. `setDefaultImage` records the position only after one of the four cases has run. Codes outside 1 to 4 already match no case and change nothing. I keep that exactly by giving the switch a `default` that returns before the assignment. An out-of-range call therefore leaves both the button and the remembered position alone. For example, `setDefaultImage(7)` on a fresh proxy still changes nothing, and a following `refreshRole()` returns false. Zero is safe as the marker because the position codes are 1 to 4.

I considered simply reading the host inside `setDefaultImage` on every call. That would change what the existing call does. It would also make the constructor's read and log pointless, and it would still leave the caller to remember the position. I also considered a setter that takes a `ContactItem` from outside. But the proxy's whole job is to follow the app's logged-in user, and the app context is already where it looks. A refresh that reads the same source keeps that single source of truth, and it doesn't widen the constructor contract.

The refresh compares roles rather than user identity. The helpers only ever look at `isTeacher()`, so a change of user with the same role would redraw the same icon and label. In that case I still store the new host, so later calls use the current user. But I skip the redraw and return false. The return value then means "the button was re-applied for a different role". That lets a caller decide whether to invalidate or animate.

The app context may hold no host at the moment of the refresh, for instance in the middle of a logout. The constructor already needs a non-null host, and every helper except the empty `setLeftMenuImag` dereferences `host`. So on a null host I return false and keep the previous `host`. The proxy stays usable, and nothing throws. This is not a general null guard added for its own sake. It follows directly from the helpers needing a host to branch on.

There is one quirk. Position 1 maps to `setLeftMenuImag`, which is empty. If the last position was 1 and the role flips, `refreshRole()` re-applies position 1, does nothing visible, and returns true. I describe the return value as "re-applied" rather than "visibly changed", so the comment stays true. Filling in the left button is a separate matter and I leave it alone.

Some comments become false and need fixing. The file header says the constructor reads the host "once". The constructor comment says a later role change "is not seen". Both get reworded to point at `refreshRole`. The remark that the log call needs a non-null host at construction stays, because the constructor is unchanged. I add a short javadoc on the new method and on the new field. `setDefaultImage`'s own javadoc example still holds: position 3 for a non-teacher still gives the album icon and label, and other codes still change nothing.

The existing test constructs the proxy and calls `setDefaultImage(position)`. That call keeps its signature and its effect on the menu, so it still compiles and sees the same icons and texts. New tests should pin down several behaviours. A fresh proxy's `refreshRole()` returns false and touches nothing. After `setDefaultImage(4)` for a non-teacher followed by a switch to a teacher host, `refreshRole()` returns true and the menu ends up with `appliction_homework` and `icon_menu_note_words`. A refresh with an unchanged role returns false. A refresh while the context host is null returns false, and the next `setDefaultImage` still uses the old role. A call with an unknown code such as 7 after a valid one leaves the remembered position at the valid one.

@@ -1,8 +1,9 @@
 /*
  * Sets the icon and label of one sub-menu button from the logged-in user's role and the button's
- * position code. The constructor reads the host user from the app context once and keeps the
- * wrapped PathSonMenu. setDefaultImage maps the position to a helper, and each helper has a
- * teacher branch and a non-teacher branch.
+ * position code. The constructor reads the host user from the app context and keeps the wrapped
+ * PathSonMenu; refreshRole reads the host again and re-applies the last position when the teacher
+ * role has changed. setDefaultImage maps the position to a helper, and each helper has a teacher
+ * branch and a non-teacher branch.
  */
 package com.widget.path;
 
@@ -26,12 +27,20 @@
     private static final int RIGHT_ABOVE = 3;
     private static final int LEFT_ABOVE = 2;
     private static final int LEFT = 1;
+    /**
+     * Marks that no accepted position has been applied yet.
+     */
+    private static final int NO_POSITION = 0;
     private PathSonMenu pathSonMenu;
     private ContactItem host;
+    /**
+     * The last accepted position passed to setDefaultImage, re-applied by refreshRole.
+     */
+    private int lastPosition = NO_POSITION;
 
     public PathSonMenuProxy(PathSonMenu pathSonMenu) {
-        // The host is read only here, so a later role change is not seen. The log call below needs
-        // a non-null host at construction.
+        // The host is read here and again only by refreshRole, so a later role change is seen only
+        // after that call. The log call below needs a non-null host at construction.
         host = AppContext.getInstance().getHost();
         this.pathSonMenu = pathSonMenu;
         LogUtils.d(host.getName());
@@ -91,6 +100,30 @@
         case RIGHT:
             setRightHomeMenuImag();
             break;
+        default:
+            return;
         }
+        lastPosition = position;
+    }
+
+    /**
+     * Reads the host user from the app context again. If the teacher role differs from the one
+     * used so far, the last position applied through setDefaultImage is applied again for the new
+     * role and true is returned. Returns false, and leaves the button as it is, when no position
+     * has been applied yet, when the role is unchanged, or when the app context has no host now;
+     * in the last case the previous host is kept.
+     */
+    public boolean refreshRole() {
+        ContactItem current = AppContext.getInstance().getHost();
+        if (current == null) {
+            return false;
+        }
+        boolean roleChanged = current.isTeacher() != host.isTeacher();
+        host = current;
+        if (!roleChanged || lastPosition == NO_POSITION) {
+            return false;
+        }
+        setDefaultImage(lastPosition);
+        return true;
     }
 }
